Errors during dialogue playback can advance the page twice or advance it after the page has been left. A playback error starts a fresh one-second delay without cancelling one that is already pending. It also starts that delay even after the fragment has paused. Errors should advance the dialogue exactly once, and only while the page is showing.

Today `onMediaError` calls the base method and then always creates a new `CountDownTimer` whose finish calls `onMediaCompleted`. The new timer is assigned to `missingAudioTimer`, overwriting the old reference. If a silent quote's delay is still pending, that earlier timer can no longer be cancelled, by `reset` or by `onPause`, and both timers fire. The same overwrite happens in `playSpeech`.

`onPause` cancels the pending delay and sets `finished`. An error that arrives after that still schedules a timer that nothing cancels. When it fires, `onMediaCompleted` can report the page complete. Its first two branches ignore `finished`, and in manual mode the `!autoProceed` branch reports completion straight away.

Take three quotes where quote 0 is silent and its delay is pending. The user taps quote 2, whose audio fails. `playSpeech` sets `currentSpeechPosition` to 2, and the error starts a second timer. Today both timers fire. The index goes to 3 and then 4, and completion is reported twice. With the change, the error delay cancels the silent one first. Only one fires, so the index reaches 3 and completion is reported once.

I move the timer creation into one private helper that cancels any pending delay before starting a new one. Both `playSpeech` and `onMediaError` use it, so the two paths cannot drift apart.

For the paused case, I skip scheduling when the fragment is not resumed, using the Fragment's own `isResumed()`. I prefer this to reading `finished`. `finished` is only reset by an auto start, so after a pause and a manual start it would stay true. It would then wrongly block errors from tapped bubbles on a resumed page. The base `onMediaError` still runs first in every case, so the ERROR state is still set.

A silent quote pending while a tapped bubble starts real audio is a separate issue, and I leave it alone. Tests should pin three things. An error while a silent delay is pending leads to a single `onMediaCompleted`. An error after `onPause` produces no completion. An ordinary error on a resumed page still advances after the delay.

@@ -256,16 +256,7 @@
             // play or pause.
             viewModel.setPlaybackState(SharedViewModel.PlaybackState.DISABLED);
             if (autoStart){
-                missingAudioTimer = new CountDownTimer(MISSING_AUDIO_DELAY, MISSING_AUDIO_DELAY) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onMediaCompleted();
-                    }
-                }.start();
+                scheduleAdvance();
             }
         }
         currentSpeechPosition = position;
@@ -293,8 +284,19 @@
     @Override
     public void onMediaError() {
         // The base sets the ERROR state; the delay then lets the dialogue move past the quote that
-        // failed to play.
+        // failed to play. An error arriving after the fragment has paused schedules nothing, since
+        // onPause has already stopped the chain and nothing would cancel a new delay.
         super.onMediaError();
+        if (!isResumed()) return;
+        scheduleAdvance();
+    }
+
+    /**
+     * Starts the delay after which the current quote counts as completed. A delay still pending is
+     * cancelled first, so one quote never advances the dialogue twice.
+     */
+    private void scheduleAdvance() {
+        if (missingAudioTimer != null) missingAudioTimer.cancel();
         missingAudioTimer = new CountDownTimer(MISSING_AUDIO_DELAY, MISSING_AUDIO_DELAY) {
             @Override
             public void onTick(long millisUntilFinished) {
